The title-page tests repeat the same touch sequences. The stroke helper and the sticker drag each write out a one-finger press, move and lift, differing only in coordinates. The main test also builds the PNG header check inline. Each of these should be written once, so the tests read as steps of the user's work and new gesture tests need no copying.

Two pieces of the test logic are written out by hand where they are used. The `stroke()` helper sends `ACTION_DOWN` at (50, 50), `ACTION_MOVE` to (150, 50) and `ACTION_UP` at (150, 50). `makesTitlePageFromStrokeAndText` sends the same three actions for the sticker drag, from (x, y) to (x - 30, y + 20). The only difference is the coordinates. The same test then builds a `BitmapFactory.Options` with `inJustDecodeBounds`, opens the saved file and decodes it, all inline between the result checks. This buries the assertions the test is really about: the result code, the MIME type and the width.

I want one helper that takes a start point and an end point and performs the press, single move and lift. `stroke()` becomes a call to it with (50, 50, 150, 50), and the drag in the main test becomes a call with (x, y, x - 30, y + 20). For the saved page, a second helper takes the path and returns the options filled in from the header. The test then keeps only the checks on `outMimeType` and `outWidth`.

I considered letting the drag helper take a list of points, so a gesture could have several moves. Nothing here needs more than one move, though, and both current uses are exactly press, move, lift. A fixed four-float signature keeps call sites short and mirrors `touch`. The two-finger scale test and `longPress` use different sequences: a pointer-down with two pointers, or a press and lift at the same spot with looper idling between. They stay on `touch` directly. Folding them in would need flags that obscure them. The header reader declares `throws Exception` so no new import is needed. That matches the test method that calls it, which already declares the same.

The events sent must not change. For `stroke()`, the old lines dispatch DOWN(50, 50), MOVE(150, 50), UP(150, 50). The new helper, given (50, 50, 150, 50), dispatches DOWN at the start and MOVE then UP at the end, which is the same three events with the same coordinates. For the sticker drag at, say, x = 120 and y = 80, both versions send DOWN(120, 80), MOVE(90, 100) and UP(90, 100). The assertions that follow still expect 90 and 100 to within 0.01. The header reader opens the same path, sets the same option and decodes into it the same way, using try-with-resources so the stream is closed. It returns the options it filled, so `outMimeType` and `outWidth` hold what they held before.

No check is dropped or loosened. Every assertion stays in place with its tolerance, and the comment about `inJustDecodeBounds` moves with the code it explains. That comment now also says the header gives the size. The undo/redo test probably still relies on `stroke()` drawing from (50, 50) to (150, 50), and that remains true.

@@ -59,22 +59,14 @@
 		assertEquals(1, view.getImages().size());
 		// The drag must move the sticker by exactly the finger's offset of (-30, +20).
 		float x = sticker.getX(), y = sticker.getY();
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x - 30, y + 20);
-		touch(MotionEvent.ACTION_UP, x - 30, y + 20);
+		drag(x, y, x - 30, y + 20);
 		assertEquals(x - 30, sticker.getX(), 0.01f);
 		assertEquals(y + 20, sticker.getY(), 0.01f);
 
 		screen.findViewById(R.id.button_done).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		String path = shadowOf(screen).getResultIntent().getStringExtra("title");
-		// inJustDecodeBounds reads only the header, which is enough to check the type and width.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		try (FileInputStream in = new FileInputStream(path))
-		{
-			BitmapFactory.decodeStream(in, null, options);
-		}
+		BitmapFactory.Options options = readBounds(path);
 		assertEquals("image/png", options.outMimeType);
 		// The saved page is as wide as the view.
 		assertEquals(view.getWidth(), options.outWidth);
@@ -132,9 +124,27 @@
 
 	private void stroke()
 	{
-		touch(MotionEvent.ACTION_DOWN, 50, 50);
-		touch(MotionEvent.ACTION_MOVE, 150, 50);
-		touch(MotionEvent.ACTION_UP, 150, 50);
+		drag(50, 50, 150, 50);
+	}
+
+	private void drag(float fromX, float fromY, float toX, float toY)
+	{
+		// One finger goes down at the start, moves to the end in a single step and lifts there.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private BitmapFactory.Options readBounds(String path) throws Exception
+	{
+		// inJustDecodeBounds reads only the header, which is enough to check the type and size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(path))
+		{
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		return options;
 	}
 
 	private TextSticker addText(String text, int button)
